The date readers in the shared Gson setup mishandle valid ISO 8601 timestamps. A java.util.Date value such as "2015-03-01T10:00:00+02:00" is read as 10:00 UTC because the offset is ignored, which puts it two hours off. Fractional seconds in such values are dropped. A Joda DateTime value is read only when it carries both milliseconds and a zone, so "2015-03-01T10:00:00Z" comes back as null.

Both readers should accept any ISO 8601 date-time. Seconds, fractional seconds and an offset should each be optional, and a given offset should set the instant. Date-only text should be read as midnight. Text without an offset should keep today's meaning, and the text written out must not change.

There are two instant types here, java.util.Date and Joda's DateTime, and they go through different adapters with different weaknesses. The LocalDate and LocalDateTime adapters are a separate matter. The LocalDateTime one already uses the lenient ISODateTimeFormat.dateTimeParser(), and a local value has no instant that an offset could misplace. I am leaving both of them alone.

DateTypeAdapter reads with the same SimpleDateFormat it writes with: "yyyy-MM-dd'T'HH:mm:ss", fixed to UTC. DateFormat.parse(String) fails only when the beginning of the text cannot be parsed. Anything after the matched prefix is silently ignored. So "2015-03-01T10:00:00+02:00" parses as 2015-03-01 10:00:00 UTC and the "+02:00" is thrown away. The instant that text names is 08:00 UTC, so the result is two hours late. "2015-03-01T10:00:00.250Z" also gives 10:00:00.000 UTC, so the fraction and the marker are dropped. Only the first of these is really wrong, but both have the same cause: this reader does not know ISO 8601.

DateTimeTypeAdapter has the opposite problem. It parses with ISODateTimeFormat.dateTime(), a strict format that requires fractional seconds and an offset. "2015-03-01T10:00:00Z" and "2015-03-01T10:00Z" are both rejected with IllegalArgumentException. The code then falls back to a MEDIUM-style locale date parse, which fails on that text as well, and the ParseException is swallowed. The result is null, so a perfectly good timestamp turns into a missing value with no error at all. The same block also calls json.getAsString() a second time, even though dateString already holds that value.

The cure for both is Joda's lenient ISO parser, ISODateTimeFormat.dateTimeParser(). It takes a date, optionally followed by 'T' and a time. Minutes, seconds, the fraction and the offset may each be missing. A DateTimeFormatter is immutable and thread-safe, so I keep one in a private static final field and share it between the two adapters. That field and the isoParser field in DateTypeAdapter are the only new members, and both are private, so no caller sees them.

In DateTimeTypeAdapter I parse dateString with the shared parser instead of the strict one. parseDateTime still places the result in the default zone, as dateTime() did, and an offset in the text still fixes the instant. Every string the strict parser accepted is accepted by the lenient one with the same value, so nothing that worked before changes. The MEDIUM locale fallback stays in the catch block for text that is not ISO at all, such as "Mar 1, 2015" in a US locale.

For DateTypeAdapter I considered changing the SimpleDateFormat pattern. I rejected that. The same object writes the output, and that text is stored in bundles and intents and may be sent to a server. The written form has to stay "yyyy-MM-dd'T'HH:mm:ss" in UTC. A second SimpleDateFormat pattern with an 'X' zone would handle only one layout, and Android's support for 'X' varies by API level. It is cleaner to try the Joda parser first and keep the SimpleDateFormat parse as the fallback.

That Joda parser is the shared one with its zone set to DateTimeZone.UTC. With a zone set, parseMillis uses the offset when the text has one and treats the text as UTC when it does not. The second case matches the writer, so our own output reads back exactly as before. This needs an import of org.joda.time.DateTimeZone. I use withZone(DateTimeZone.UTC) rather than withZoneUTC() to keep clear of the latter's Joda version requirement.

Keeping the SimpleDateFormat parse as a fallback matters because SimpleDateFormat is lenient in ways the ISO parser is not. It accepts trailing text, and it rolls values over, so month 13 moves into the next year. If something stored today relies on that leniency, it still reads exactly as it does now. The fallback still swallows ParseException and returns null, as the present code does.

The methods stay synchronized, because serialize and the fallback still share the mutable SimpleDateFormat. The Joda formatter needs no lock. I say so in the existing field comment so that nobody later removes the synchronized keyword on the wrong assumption. The constructor comment about milliseconds being lost on a round trip is still true, since the writer still drops them. The class header says some readers accept wider input. I extend it to state what the Date and DateTime readers now accept and that they honour the offset.

Here are the examples. For Date, "2015-03-01T10:00:00+02:00" goes from 10:00:00 UTC to 08:00:00 UTC. "2015-03-01T10:00:00.250Z" goes from 10:00:00.000 to 10:00:00.250 UTC. "2015-03-01T10:00:00", our own output, stays at 10:00:00 UTC. For DateTime, "2015-03-01T10:00:00Z" goes from null to that instant in the default zone. "2015-03-01T10:00:00.000+01:00" keeps its value.

The widening changes a few edge results, and the task states them. For Date, date-only text such as "2015-03-01" used to give null from the ParseException path and now gives midnight UTC. For DateTime, the same text is now midnight in the default zone where it used to be null. dateTimeParser also accepts forms such as a bare year or a time with no date, which become January 1 and 1970-01-01 respectively. Before, these gave null for DateTime. For Date, a bare year gave null, while a time with no date was rejected by SimpleDateFormat and also gave null. These are rare, legal ISO forms, and treating them as values is more honest than dropping them silently. Empty strings and JSON null still give null: the isJsonNull checks come before any parsing, the Date reader checks TextUtils.isEmpty first, and in the DateTime reader both parses fail on empty text.

Tests should pin down three things. For Date, an offset must move the instant, fractional seconds must survive parsing, and offset-free text must read as UTC. The string serialize produces must read back to the same second. For DateTime, text without milliseconds, with "Z" and with a numeric offset must all parse to the right instant. A MEDIUM-style locale date must still parse through the fallback, and unparseable text must still give null.

@@ -3,7 +3,9 @@
  * and LocalDate types as strings, writing null as JSON null. getSharedInstance creates one
  * instance lazily on its first call and returns it afterwards, while getNewInstance builds a
  * separate one each time. Each adapter writes one ISO-style text form and reads it back, some
- * accepting wider input, and every deserializer returns null for JSON null.
+ * accepting wider input, and every deserializer returns null for JSON null. The Date and DateTime
+ * readers take any ISO 8601 date-time, with or without seconds, fractional seconds or an offset,
+ * and honour the offset when one is given.
  */
 package com.drabetix.clapplib;
 
@@ -29,6 +31,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -36,6 +39,13 @@
 
 public class GsonUtil {
     private static Gson sharedInstance;
+
+    /**
+     * Lenient ISO 8601 parser for instants. Seconds, fractional seconds and the offset are all
+     * optional, so text from other ISO 8601 producers is read as well as our own output.
+     * DateTimeFormatter is immutable and safe to share between threads.
+     */
+    private static final DateTimeFormatter ISO_INSTANT_PARSER = ISODateTimeFormat.dateTimeParser();
 
     public static Gson getSharedInstance() {
         if(sharedInstance == null) {
@@ -71,8 +81,7 @@
                     return result;
                 }
                 try {
-                    DateTimeFormatter parser = ISODateTimeFormat.dateTime();
-                    result = parser.parseDateTime(json.getAsString());
+                    result = ISO_INSTANT_PARSER.parseDateTime(dateString);
                 } catch (IllegalArgumentException e) {
                     try {
                         // date with MEDIUM date style
@@ -143,15 +152,21 @@
     private static class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
         /**
          * Both methods of this adapter share one SimpleDateFormat. It holds mutable parsing state,
-         * which is why both methods are synchronized.
+         * which is why both methods are synchronized. The ISO parser is immutable and needs no lock.
          */
         private final DateFormat dateTimeFormat;
+        /**
+         * Reads ISO 8601 text first, so an offset moves the instant and fractional seconds are
+         * kept. Text without an offset is taken as UTC, matching what serialize writes.
+         */
+        private final DateTimeFormatter isoParser;
         private DateTypeAdapter() {
             TimeZone tz = TimeZone.getTimeZone("UTC");
             // Writes UTC without a zone marker or milliseconds, so milliseconds are lost on a
             // round trip.
             dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             dateTimeFormat.setTimeZone(tz);
+            isoParser = ISO_INSTANT_PARSER.withZone(DateTimeZone.UTC);
         }
 
 
@@ -178,8 +193,13 @@
                 String stringValue = json.getAsString();
                 if (!TextUtils.isEmpty(stringValue)) {
                     try {
-                        result = dateTimeFormat.parse(stringValue);
-                    } catch (ParseException e) {
+                        result = new Date(isoParser.parseMillis(stringValue));
+                    } catch (IllegalArgumentException e) {
+                        // Not ISO 8601; fall back to the lenient pattern used for writing
+                        try {
+                            result = dateTimeFormat.parse(stringValue);
+                        } catch (ParseException e1) {
+                        }
                     }
             }
             }
